When a player stops talking, Simple Voice Chat sends one last microphone packet with no audio in it. This marks the end of the utterance. The radio relay treats that packet like normal speech and pushes it through the Opus decoder, the radio filter and the encoder. Depending on how the decoder handles empty input, listeners either get a made-up frame instead of an end-of-stream marker, or the marker is lost with a logged warning. The sender's codec and filter state also carry over into the next utterance. The end marker should reach listeners as an empty packet, and each new transmission should start from a clean state.

Today every microphone packet from a sender with an active radio goes down one fixed path. The Opus bytes from `packet.getOpusEncodedData()` go into the sender's decoder. The PCM goes through `radioEffect.process`. The result is encoded again with the sender's encoder and sent on the sender's static channel to every matching listener. Nothing in `onMicrophonePacket` checks the size of `opusData` before handing it to `decoder.decode`.

Simple Voice Chat uses a microphone packet with a zero-length payload as its "stopped talking" signal. The receiving client uses that empty packet to close the stream for the channel. When such a packet reaches this relay, one of two things probably happens. If the decoder accepts empty input, Opus treats it as a lost packet and synthesises a concealment frame. That frame then gets distorted and encoded into a normal, non-empty Opus packet, because the encoder always returns at least some bytes for a frame of PCM. If the decoder rejects empty input, the exception lands in the catch block, a warning is logged, and the packet is never relayed. In both cases the listener never gets an empty packet on the channel, so the end of the transmission is never signalled.

A second problem comes from the same place. The decoder, the encoder and the radio filter all keep state from packet to packet; the comment next to the decoder lookup says as much for the decoder. Nothing ever resets that state between utterances. The first frames of a new transmission are therefore decoded and filtered against the tail of the previous one, which may be seconds or minutes old. Resetting at the end-of-utterance marker is the natural boundary.

Take a concrete case. A player on a radio tuned to some frequency releases push-to-talk, and the relay receives a packet whose `opusData` is an empty array. Under the present lines, `decoder.decode(new byte[0])` either yields a concealment frame or throws. If it yields a frame, `opusOut` ends up as a non-empty byte array, and listeners hear a short synthetic blip on the channel instead of an end marker. Under the new lines, the empty array is recognised before the codec is touched. The sender's decoder and encoder get `resetState()`, `radioEffect.forgetPlayer(senderUuid)` clears the filter history, and `opusOut` is a zero-length array. That empty payload is built into the static packet on the same `channelId` and sent to the same set of listeners. A normal packet with real audio still goes through decode, effect and encode exactly as before.

I keep the change inside the existing try block. `opusOut` becomes a variable that each of the two branches fills. The audio branch holds the old steps 1 to 3 unchanged, and the empty branch sets up the reset and the empty payload. Steps 4 and 5 then run the same way for both branches. This matters because the end marker has to reach exactly the listeners who heard the speech: same frequency, same password rule, same channel id. Sharing the builder and the listener loop gets that for free. A separate early-return branch would have to repeat the listener filtering or pull it into a helper, which is a bigger restructuring for no benefit.

In the empty branch I look the codecs up with `get`, not `computeIfAbsent`. A sender whose first-ever packet is an end marker has no state to reset, and creating a decoder and encoder just to reset them would be waste. If either lookup returns null, the reset is skipped. I also treat a null `opusData` the same as an empty one. The relay then never passes null into the codec, and it never forwards null in a packet builder that otherwise starts from the incoming packet's data. I set the payload explicitly to a fresh empty array rather than relying on whatever the incoming packet carried.

For the filter, `forgetPlayer` is the only reset the effect exposes, and the disconnect handler already uses it. It probably just drops the per-player history so that the next `process` call starts from zero. That is exactly the fresh start I want at the beginning of each utterance. The disconnect handler itself stays as it is: disconnecting still closes and removes the codecs and the channel id, while an end of utterance only resets them.

The channel id stays stable across utterances, because `channelIds` is untouched by the reset. That is important: the empty packet has to arrive on the same channel the speech came on so the client closes the right stream. The builder comment still holds, since only the Opus data and the channel id are replaced. The catch block and its comment about partway-through failures also still describe the shared loop correctly.

The file header explains the whole relay flow, so it gets one more sentence. It says that an empty packet is not decoded, that it resets the sender's codec and filter state, and that it is relayed with an empty payload. Without that sentence, the header's claim that every packet is decoded, filtered and re-encoded would be wrong.

A test should feed a sender with an active radio a normal packet followed by an empty one. It should then assert three things. Listeners on the matching frequency receive a non-empty packet and then a zero-length one, both on the same channel id. The decoder is never called with the empty array. `resetState` is called on both codecs and `forgetPlayer` is called for that sender. A second case should send an empty packet as a sender's very first packet and check that no codec gets created while the empty packet is still relayed. A third should check that listeners on another frequency, or with a wrong password, receive neither packet.

@@ -5,7 +5,9 @@
  * sender's own encoder. It is then sent as a static sound packet on the sender's channel id to
  * every other online player who holds an active radio on the same frequency and passes the
  * password check. Decoders, encoders, channel ids and filter state are all keyed by player UUID
- * and are dropped when that player disconnects.
+ * and are dropped when that player disconnects. An empty microphone packet marks the end of an
+ * utterance: it is not decoded, it resets the sender's decoder, encoder and filter state, and it
+ * is relayed with an empty payload on the same channel id so listeners see the stream end.
  */
 package ru.selrano.voice;
 
@@ -117,18 +119,32 @@
         byte[] opusData = packet.getOpusEncodedData();
 
         try {
-            // 1. Opus -> PCM
-            OpusDecoder decoder = decoders.computeIfAbsent(senderUuid, u -> serverApi.createDecoder());
-            // Opus decoding carries state from one packet to the next, which is why each sender
-            // has a separate decoder instead of a shared one.
-            short[] pcm = decoder.decode(opusData);
-
-            // 2. PCM -> радио-эффект -> PCM
-            short[] distorted = radioEffect.process(senderUuid, pcm);
-
-            // 3. PCM -> Opus
-            OpusEncoder encoder = encoders.computeIfAbsent(senderUuid, u -> serverApi.createEncoder());
-            byte[] opusOut = encoder.encode(distorted);
+            byte[] opusOut;
+            if (opusData == null || opusData.length == 0) {
+                // An empty packet marks the end of an utterance. Running it through the codec
+                // would turn it into a non-empty frame (or fail), so listeners would never see
+                // the stream end. Instead the sender's codec and filter state are reset, so the
+                // next utterance starts clean, and the empty payload is passed on.
+                OpusDecoder decoder = decoders.get(senderUuid);
+                if (decoder != null) decoder.resetState();
+                OpusEncoder encoder = encoders.get(senderUuid);
+                if (encoder != null) encoder.resetState();
+                radioEffect.forgetPlayer(senderUuid);
+                opusOut = new byte[0];
+            } else {
+                // 1. Opus -> PCM
+                OpusDecoder decoder = decoders.computeIfAbsent(senderUuid, u -> serverApi.createDecoder());
+                // Opus decoding carries state from one packet to the next, which is why each sender
+                // has a separate decoder instead of a shared one.
+                short[] pcm = decoder.decode(opusData);
+
+                // 2. PCM -> радио-эффект -> PCM
+                short[] distorted = radioEffect.process(senderUuid, pcm);
+
+                // 3. PCM -> Opus
+                OpusEncoder encoder = encoders.computeIfAbsent(senderUuid, u -> serverApi.createEncoder());
+                opusOut = encoder.encode(distorted);
+            }
 
             // 4. Статический звуковой канал для отправителя
             UUID channelId = channelIds.computeIfAbsent(senderUuid, u -> UUID.randomUUID());
